The frame-rendering method of the bitmap crossfade content does everything in one long body. It repeats the same cast-and-unwrap for every state holder it reads. It builds the image modifier as a single unreadable line of fully qualified calls. It also inlines the slot-remember logic for the size callback and the flag arithmetic for the content call. This makes the method hard to review or safely adjust.

Split these concerns into small named pieces so the method reads as a sequence of steps. Rendering, composer slot usage and call order must stay exactly as they are.

Today C does all of its work inline. It unpacks its four arguments and reads the layout direction from the composer. It computes the aspect ratio and wraps the fixed image. Then it pulls five values out of state holders. Four of those reads share one shape, a cast to PtSize followed by .value, or a cast to Boolean followed by booleanValue(). The paddingState, widthState, darkMode and highlight reads all repeat that shape. The image modifier is one line of about four hundred characters. It nests d_2.c, a_2.d, a_2.m and a_2.q, and each is spelled with the full androidx.compose.foundation.layout prefix. The remember block for the size callback and the shifted-and-masked flag value passed to FilterTitleContent.Content are both inline too, each behind its own comment.

None of this is wrong, but the body is hard to follow. When I want to know which composer calls happen and in what order, I have to pick them out of value unwrapping and modifier plumbing. That order matters here because the composer slot positions depend on it. The comments explaining the modifier, the remember logic and the flag value are good, but they sit in the middle of the method and break up its flow.

My plan is to give each concern a small private helper and leave C as a short list of named steps. Two static helpers, readSize and readFlag, take an S0.a0_2 and return its current value, unwrapping PtSize or Boolean. They still read the holder when they are called, so the file header stays accurate: the holders are read inside C, not at construction. A third helper, buildImageModifier, takes the composer, the layout direction and the aspect ratio and returns the e1.t_2. It is an instance method because it needs isPortrait. A fourth, rememberSizeCallback, holds the g / R / q0 sequence and returns the If.k_2. A last static helper, contentFlags, holds the flag expression.

For the modifier I keep a single nested expression and spread it over indented lines. I do not split it into intermediate locals, because I only know the declared type of the final result, e1.t_2. The types of the inner calls are probably modifier types too, but I have no reason to pin them down. Two single-type imports of androidx.compose.foundation.layout.a_2 and d_2 remove the repeated package prefix. The modifier is the only place those prefixes appear, so the imports and the helper go together. The modifierCompanion and insetsViews locals move into the helper unchanged. I keep the static read of i0.r0_2.v even though nothing uses the local. Removing it could change when that class is initialised, and this change should not touch that.

Order is the main risk. The original sequence is: the composer.k read, the three state reads, the static reads, the i0.f_2.f and i0.g_2.f composer calls inside the modifier, the highlight read, the density read, the remember sequence, the lazyCompanion static read, and then Content. I keep every one of these at its current position. buildImageModifier is called right where the inline expression was, rememberSizeCallback right where the remember block was, and contentFlags is evaluated as the last-but-one argument, as before. The cornerState local goes away because this.cornerRadius is passed straight to rememberSizeCallback. It is the same object, so g still compares against the same holder.

I also considered a generic helper that casts state.getValue() to a type parameter. That would still leave .value and booleanValue() at each call site and add an unchecked cast. Two small typed helpers are clearer. I also considered folding the flag arithmetic into a constant, but it depends on changedFlags, so it has to be a method. Keeping it static makes clear that it depends only on its argument.

Two examples for contentFlags, the only arithmetic here. With changedFlags 22, the current expression gives (22 >> 3) & 14 = 2 & 14 = 2, and 2 | 512 = 514. The helper returns the same 514. The test passes changedFlags 0. Both the inline expression and the helper give (0 >> 3) & 14 = 0, then 0 | 512 = 512, so that call still passes 512 as the second-to-last argument. For a 1080 x 1920 bitmap the aspect ratio is still 0.5625 and is still passed to a_2.d together with !isPortrait.

Edge cases carry over unchanged. A zero-height bitmap still gives Infinity or NaN before any helper runs. A state holder with the wrong type still fails with a ClassCastException, now from inside readSize or readFlag rather than inline. The stack trace gains a frame, but the exception type and its timing are the same. The remember helper still rebuilds the callback only when g reports a change or the slot holds the S0.k_2.a sentinel, and otherwise returns the stored instance.

Nothing outside this class needs to change. The constructor, the public fields and the signature of C stay the same, so the existing test construction and its call to C with a frame and changedFlags 0 still compile and behave as before. The new helpers are private, so nothing else can depend on them.

For tests, the useful checks are those that would catch an accidental reordering or a flag change. A recording composer could check that the first composer call is the k read and that Content gets 512 when changedFlags is 0 and 514 when it is 22. A second call to C with an unchanged cornerRadius should reuse the same size callback instance. Changing the holder passed to g should produce a new StateSetterCallback.

@@ -8,6 +8,9 @@
 package app.ui.sheet;
 
 import android.graphics.Bitmap;
+
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.d_2;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -50,6 +53,16 @@
         this.density = density;
     }
 
+    /** Current PtSize value of a state holder, read at the moment of the call. */
+    private static float readSize(S0.a0_2 state) {
+        return ((PtSize) state.getValue()).value;
+    }
+
+    /** Current Boolean value of a state holder, read at the moment of the call. */
+    private static boolean readFlag(S0.a0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object C(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.i_2 animatedContentScope = (Z.i_2) obj;
@@ -64,33 +77,55 @@
         // zero height yields Infinity or NaN here rather than an exception.
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         l1.f_2 imageBitmap2 = new l1.f_2(this.image);
-        float padding = ((PtSize) this.paddingState.getValue()).value;
-        float width = ((PtSize) this.widthState.getValue()).value;
-        boolean dark = ((Boolean) this.darkMode.getValue()).booleanValue();
+        float padding = readSize(this.paddingState);
+        float width = readSize(this.widthState);
+        boolean dark = readFlag(this.darkMode);
+        e1.t_2 imageModifier = buildImageModifier(composer, layoutDirection, aspectRatio);
+        boolean highlighted = readFlag(this.highlight);
+        float densityValue = ((S0.f0_2) this.density).h();
+        If.k_2 onSizeChanged = rememberSizeCallback(composer, this.cornerRadius);
+        sf.o_2 lazyCompanion = TextLayoutStyle.lazyCompanion;
+        FilterTitleContent.Content(imageBitmap, imageBitmap2, this.pages, width, densityValue, this.onPageTap, this.contentPadding, padding, dark, imageModifier, onSizeChanged, highlighted, this.imageLoader, composer, contentFlags(changedFlags), 0);
+        return sf.z_2.a;
+    }
+
+    /**
+     * Builds the modifier for the animated image. The aspect ratio and the inverse of isPortrait
+     * both go to a_2.d, so a portrait layout passes false there. The inner a_2.q call sets only
+     * its first value from the insets, with 14 as its last argument.
+     */
+    private e1.t_2 buildImageModifier(S0.q_2 composer, b2.m_2 layoutDirection, float aspectRatio) {
         e1.q_2 modifierCompanion = e1.q_2.b;
         WeakHashMap insetsViews = i0.r0_2.v;
-        // The ratio from above and the inverse of isPortrait both go to a_2.d, so a portrait
-        // layout passes false there. The inner a_2.q call sets only its first value from the
-        // insets, with 14 as its last argument.
-        e1.t_2 imageModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.q(modifierCompanion, androidx.compose.foundation.layout.a_2.f(i0.g_2.f(i0.f_2.f(composer).b, composer), layoutDirection), 0.0f, 0.0f, 0.0f, 14), 16), aspectRatio, !this.isPortrait), 1.0f);
-        boolean highlighted = ((Boolean) this.highlight.getValue()).booleanValue();
-        float densityValue = ((S0.f0_2) this.density).h();
-        S0.a0_2 cornerState = this.cornerRadius;
-        // The size callback stays in the composer slot. It is rebuilt only when g reports that
-        // cornerState changed or the slot still holds the S0.k_2.a sentinel; otherwise later
-        // passes reuse the same instance.
+        return d_2.c(
+                a_2.d(
+                        a_2.m(
+                                a_2.q(modifierCompanion, a_2.f(i0.g_2.f(i0.f_2.f(composer).b, composer), layoutDirection), 0.0f, 0.0f, 0.0f, 14),
+                                16),
+                        aspectRatio, !this.isPortrait),
+                1.0f);
+    }
+
+    /**
+     * The size callback stays in the composer slot. It is rebuilt only when g reports that
+     * cornerState changed or the slot still holds the S0.k_2.a sentinel; otherwise later passes
+     * reuse the same instance.
+     */
+    private static If.k_2 rememberSizeCallback(S0.q_2 composer, S0.a0_2 cornerState) {
         boolean cornerChanged = composer.g(cornerState);
         Object remembered = composer.R();
         if (cornerChanged || remembered == S0.k_2.a) {
             remembered = new StateSetterCallback(4, cornerState);
             composer.q0(remembered);
         }
-        If.k_2 onSizeChanged = (If.k_2) remembered;
-        sf.o_2 lazyCompanion = TextLayoutStyle.lazyCompanion;
-        // (changedFlags >> 3) & 14 moves the second parameter's flag bits into the lowest group
-        // and then ORs in 512. For example, changedFlags 22 gives 2, so the value passed is 2 |
-        // 512 = 514.
-        FilterTitleContent.Content(imageBitmap, imageBitmap2, this.pages, width, densityValue, this.onPageTap, this.contentPadding, padding, dark, imageModifier, onSizeChanged, highlighted, this.imageLoader, composer, (changedFlags >> 3) & 14 | 512, 0);
-        return sf.z_2.a;
+        return (If.k_2) remembered;
+    }
+
+    /**
+     * (changedFlags >> 3) & 14 moves the second parameter's flag bits into the lowest group and
+     * then ORs in 512. For example, changedFlags 22 gives 2, so the value passed is 2 | 512 = 514.
+     */
+    private static int contentFlags(int changedFlags) {
+        return (changedFlags >> 3) & 14 | 512;
     }
 }
